When the order screen opens, only the date is filled in. The hour and minute stay at whatever the layout shows, and the end-time label stays blank until a manager picks something. The screen should open on the most recent half-hour slot that has already ended, with hour, minute and end time filled in, so it can be submitted straight away.

Today initData reads the current Calendar only for year, month and day, and initView writes just the date out through updateDateText. The hour and minute views are written only by onHourSelected and onMinuteSelected, and the end-time label only by updateEndTime, which runs from those two handlers. So on first open the start time is whatever text the layout probably holds, and the end label is empty. If a manager taps submit without touching the pickers, submitTimeRange builds its "yyyy-MM-dd HH:mm:ss" string from that text. It also rejects any range whose end lies after the current time, so the obvious default is the latest slot that has already finished.

I compute that slot in initData from the same Calendar instance. I round the minute down to 30 or 0 and then move back 30 minutes with Calendar.add. The end of that slot is the rounded-down current time, which is never later than now, so the check in submitTimeRange passes. I also take year, month and day from the shifted calendar rather than from the raw one. Shortly after midnight the slot belongs to the previous day, and the date label must agree with it, or the end would land a day in the future and the submit would be refused. The hour index is HOUR_OF_DAY, which matches hourOptions position for position. The minute index is the rounded minute divided by 30, which matches minuteOptions. I keep both as indexes into those arrays so the defaults come from the same strings the pickers use.

initView then writes the hour and minute after updateDateText and calls updateEndTime, so the end label is filled by the same code path a pick uses. I considered writing the views straight from initData, but the views are only found in initView, and the existing split already has the data step feed the view step. The comment claiming the date is seeded with today's is no longer true, so it changes to say the slot's day.

Two examples. At 14:47 the present code shows today's date with the layout's hour and minute and no end time. The new code shows today, 14, 30 is not chosen, so 14 and 00, with an end of 14:30. At 00:10 on the 5th, the new code rounds down to 00:00, steps back to 23:30 on the 4th, shows the 4th with 23 and 30, and shows an end of 00:00. At exactly 14:30 the minute rounds to 30 and the start is 14:00, ending at 14:30, which equals the current minute and is still accepted because seconds in the submitted string are 00.

Nothing else moves. The pickers, refresh, paging and the submit rules are untouched, and the date picker opens on the new seeded date through the same year, month and day fields. A test should fix the clock at a few times, including just after midnight and exactly on a half hour, and assert the three labels plus that submitTimeRange accepts the default without showing the error toast.

@@ -79,6 +79,12 @@
     private String[] hourOptions = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private String[] minuteOptions = new String[]{"00", "30"};
 
+    /**
+     * Positions in hourOptions and minuteOptions of the slot the screen opens on, set by initData
+     * and written out by initView.
+     */
+    private int startHourIndex, startMinuteIndex;
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,11 +93,18 @@
         // load-more module.
         this.orderAdapter = new OrderLogAdapter(null);
 
+        // Opens on the latest half hour that has already ended: the time is rounded down to :00 or
+        // :30 and moved back 30 minutes, so the default end is not after now and submitTimeRange
+        // accepts it. Shortly after midnight this lands on the previous day.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) >= 30 ? 30 : 0);
+        calendar.add(Calendar.MINUTE, -30);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
-        // Seeds the date with today's, which initView writes out and showDatePicker opens at.
+        // Seeds the date with the slot's day, which initView writes out and showDatePicker opens at.
         this.day = calendar.get(Calendar.DATE);
+        this.startHourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        this.startMinuteIndex = calendar.get(Calendar.MINUTE) / 30;
     }
 
     private void onHourSelected(AdapterView parent, View view, int position, long id) {
@@ -143,6 +156,9 @@
         // Writes today's date into the view, since the submit and end-time code read the date back
         // from it as text.
         updateDateText();
+        this.startHourView.setText(this.hourOptions[this.startHourIndex]);
+        this.startMinuteView.setText(this.minuteOptions[this.startMinuteIndex]);
+        updateEndTime();
 
         initContentView();
     }
